The text of a system quote message is the quoted passage with the system message stuck directly onto it, whatever whitespace sits where they meet. A quote that ends in a line break pushes the system message onto a new line, an empty quote leaves the text starting with a stray space, and a blank system message leaves trailing whitespace. The combined text should read as one clean sentence in these cases, and a copied message should show the same text. Pairs that already join cleanly must keep their exact text, and no separator should be invented.

The text of a SystemQuoteMessageModel comes from a plain concatenation, fullQuoteText + systemMessage, which is handed to TextMessageModel. The class documentation gives the intended form: "Hello" and " was forwarded" give "Hello was forwarded". The example shows that the system message carries its own separator, a leading space. That convention works only when the quote is not empty and does not itself end in whitespace, and nothing in the concatenation checks either condition.

A quote is probably text that somebody typed, so a final line break or space is an ordinary input. With fullQuoteText "Hello\n" and systemMessage " was forwarded", the present expression gives "Hello\n was forwarded". The system message then starts on a second line with a one-space indent, although it is meant to continue the sentence. A quote ending in a space is milder: "Hello " and " was forwarded" give two spaces in the middle of the text.

The blank cases have the same cause. With an empty fullQuoteText and systemMessage " was forwarded", the present result is " was forwarded", which starts with a separator that separates nothing. With fullQuoteText "Hello" and a systemMessage of one space, the result is "Hello ", with the separator left at the end. In each case the separator is kept although one of the two parts it stands between has no content.

The rule I want follows from the existing convention: if the system message starts with whitespace, that whitespace is the separator, and whatever whitespace ends the quote gives way to it. So "Hello\n" and " was forwarded" become "Hello was forwarded", because the quote goes through trimEnd() before the two are joined. If the quote is blank, the text is the system message after trimStart(), so the empty quote from above gives "was forwarded". If only the system message is blank, the text is the quote after trimEnd(), which gives "Hello".

One case needs care. If the system message starts with a visible character, trailing whitespace in the quote may be the only separator there is. "Hello " and "was forwarded" read correctly today as "Hello was forwarded", and trimming the quote unconditionally would turn them into "Hellowas forwarded". For that reason the quote is trimmed in front of a visible system message only when systemMessage.first().isWhitespace() holds. Otherwise the two strings are concatenated exactly as they are now. Calling first() is safe at that point, because a blank system message, which includes an empty one, has already returned.

I considered going further and inserting a space when neither side has one, so that "Hello" and "was forwarded" would come out separated. I decide against it. A system message may legitimately begin with a colon or a comma, and some languages do not put spaces between words, so the class cannot tell a missing separator from an intended one. The wording belongs to whoever supplies the system message. This class should only resolve whitespace that is doubled or left over, so that pair still gives "Hellowas forwarded", as it does now.

Another option is to trim both strings and always join them with a single space. That is shorter, but it would replace a deliberate line break at the start of the system message with a space, and it would put a space before punctuation. Letting the system message's own leading whitespace win keeps such choices: "Hello\n" and "\nForwarded" give "Hello\nForwarded", with one line break where there are two today. Whitespace inside either part is never touched, and neither is the beginning of a non-blank quote or the end of a non-blank system message.

The same concatenation is written twice. One is the argument to TextMessageModel, and the other is the text argument that the entity constructor passes to the primary constructor. Changing only the first would leave the class computing two different strings for the same message. Both therefore go through one function, joinQuoteAndSystemMessage. It can live in a companion object, but not as an instance method, because an instance method cannot be called while the arguments of a superclass or delegated constructor are being evaluated. The companion is private, so the class gains no public API, and both constructor signatures stay as they are.

The copy needs a check as well, since its documentation says that the combined text is rebuilt from the stored systemMessage and fullQuoteText. I leave those two properties as they were given and normalise only the joined result. A copy then applies the same rule to the same inputs and arrives at the same text. Storing a trimmed quote instead would gain nothing, and it would lose the record of what was passed in. The comment on copy() should say this, because the stored parts and the visible text can now differ in whitespace.

There is one effect on equality to keep in mind. The equals method delegates to super.equals after the class check, and that comparison probably includes the text. Two models that differ only in a trailing line break of the quote could then compare equal where they did not before. That seems right, because both show the same text, and the comparison probably looks at the message identity too. What the inherited method compares still has to be checked.

On the calling side, ChatMessageModelFabric constructs this model, and that call needs no change because the parameters are the same. What it passes as the quote should still be checked, in particular whether any code relies on character positions within the combined text. The start of a non-blank quote does not move, so positions inside its visible characters stay valid. Positions inside the system message shift left by the amount of whitespace that is dropped.

Tests should pin the text for each branch: a clean pair that stays "Hello was forwarded", a quote ending in a line break, an empty quote, a blank system message, and two blank parts, which give an empty string. They should also cover "Hello " with "was forwarded", since that is the case a careless simplification would break. A final test should build a model from a quote with a trailing line break, copy it and compare the two texts.

@@ -1,8 +1,9 @@
 /*
  * A text message model whose text is a quoted passage followed by a system message. It extends
- * TextMessageModel, passing fixed false, 0 and null values and MessagePinType.NONE. It keeps both
- * source strings so copy() can rebuild the same combined text. The entity constructor zeroes all
- * comment data.
+ * TextMessageModel, passing fixed false, 0 and null values and MessagePinType.NONE. Surplus
+ * whitespace where the two parts meet is left out of the combined text. It keeps both source
+ * strings as they were given so copy() can rebuild the same combined text. The entity constructor
+ * zeroes all comment data.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -14,8 +15,15 @@
 import org.joda.time.DateTime
 
 /**
- * The text sent to TextMessageModel is always fullQuoteText with systemMessage appended, with the
- * quote first. For example, "Hello" and " was forwarded" give "Hello was forwarded".
+ * The text sent to TextMessageModel is fullQuoteText with systemMessage appended, with the quote
+ * first. For example, "Hello" and " was forwarded" give "Hello was forwarded".
+ *
+ * The system message is expected to bring its own separator, like the leading space above. A quote
+ * that ends in whitespace does not add a second one, so "Hello\n" and " was forwarded" give the same
+ * text. If one part is blank, the text is the other part alone, without the separator: an empty
+ * quote and " was forwarded" give "was forwarded".
+ *
+ * A missing separator is not added, because the system message may start with punctuation.
  */
 class SystemQuoteMessageModel(
     messageId: String,
@@ -38,7 +46,7 @@
     messageType,
     messageTime,
     messageAuthor,
-    fullQuoteText + systemMessage,
+    joinQuoteAndSystemMessage(fullQuoteText, systemMessage),
     messageStatus,
     messageState,
     false,
@@ -68,7 +76,7 @@
         messageEntity.messageType,
         messageTime,
         authorModel,
-        fullQuoteText + systemMessage,
+        joinQuoteAndSystemMessage(fullQuoteText, systemMessage),
         messageEntity.status,
         messageEntity.state,
         false,
@@ -84,8 +92,9 @@
 
     /**
      * The combined text is rebuilt from the stored systemMessage and fullQuoteText, not from the
-     * current text. The also-block then restores view and hint state that no constructor parameter
-     * carries.
+     * current text. Both are stored as they were given, with any whitespace that the combined text
+     * leaves out, so the copy joins the same parts by the same rule and gets the same text. The
+     * also-block then restores view and hint state that no constructor parameter carries.
      */
     override fun copy(): BaseMessageModel {
         return SystemQuoteMessageModel(
@@ -126,4 +135,37 @@
         if (!super.equals(other)) return false
         return true
     }
+
+    private companion object {
+        /**
+         * Joins the two parts into the text of the message, with the quote first.
+         *
+         * Leading whitespace of the system message is the separator and wins over whitespace at the
+         * end of the quote. If one part is blank there is nothing to separate, and the other part is
+         * returned without whitespace on the side where the two would have met.
+         *
+         * Only the place where the parts meet is tidied. Whitespace inside a part, at the start of a
+         * quote that is not blank and at the end of a system message that is not blank is kept.
+         */
+        fun joinQuoteAndSystemMessage(fullQuoteText: String, systemMessage: String): String {
+            // Without a quote the separator would only indent the system message.
+            if (fullQuoteText.isBlank()) {
+                return systemMessage.trimStart()
+            }
+
+            // Without a system message the text must not end in a stray space or an empty line.
+            if (systemMessage.isBlank()) {
+                return fullQuoteText.trimEnd()
+            }
+
+            // A line break at the end of the quote would push the system message onto a new line.
+            if (systemMessage.first().isWhitespace()) {
+                return fullQuoteText.trimEnd() + systemMessage
+            }
+
+            // The system message brings no separator here, so whitespace at the end of the quote may
+            // be the only one there is and has to stay.
+            return fullQuoteText + systemMessage
+        }
+    }
 }
